In the membership tier adapter, the reader picks a field by its bare position in the list of JSON keys, while the writer spells the same keys out again as its own text. Nothing ties the two together, so adding or moving a key silently sends values into the wrong field, and several neighbouring fields share a type, so nothing fails. Reading should follow the key itself, whatever its place in the list, and each key should be spelled once. A listed key that the reader does not handle should fail loudly. JSON and results for today's eight keys must stay exactly the same.

The reader asks p0 for an index into RESPONSE_NAMES and switches on that number directly, with cases 0 to 7. The meaning of each case lives only in the order of a string array at the top of the class. The comment above that array says as much: inserting or moving a name shifts every later case. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The trap is worse than it sounds because of the types involved. Cases 1, 2, 3 and 6 all read a Long through the same i4.c_2.a(i4.c_2.d) call, and cases 4 and 5 both read through i4.c_2.h. If two names of the same kind trade places, the code still compiles, still reads without complaint, and hands the constructor a start date where the end date belongs. Nothing in the present lines would notice.

There is a second weakness at the other end of the switch. The default branch treats every index past 7 as the end of the object. If someone appends a ninth name and forgets the case, index 8 lands in default and the result is built on the spot, with the remaining keys unread. The mistake then shows up as fields that are mysteriously null, or as trouble in whatever reads next, rather than as an error pointing at the missing case.

The key names are also spelled twice, once in the array and once in the writer, where each is a literal passed to E0 or, for currentTierStartDatetime, into HashUtils.writeField. A slip in either place gives an adapter that writes a key it cannot read back. I want one spelling per key, so I declare eight private string constants and use them in the name list, in the writer and as the reader's case labels. Because they are compile-time constants, Java accepts them in a string switch, and a mistyped label becomes a compile error.

With those in place, the reader takes the index, checks whether it falls within RESPONSE_NAMES, looks the name up and switches on the name. The case for a key is then found by what the key is. I considered integer constants for the positions instead, but they would still have to agree with the array order by hand, so they only give the same coupling nicer labels. An enum with a position and a name would work, yet it is more machinery than eight keys deserve, and RESPONSE_NAMES is public, so I want it to remain a plain list of strings anyway.

Take an object whose keys are tier and membershipExpiryDate. Under the present lines p0 gives 0 and then 3, so case 0 fills num and case 3 fills l3, and an index outside the list then builds the result with l3 as the fourth constructor argument. Under the new lines the indices are the same, they resolve to "tier" and "membershipExpiryDate", the same two locals are filled by the same calls, and the same constructor call follows. For today's list the outcome is identical.

Now suppose a later change swaps currentTierStartDatetime and currentTierEndDatetime in the list. Today the start key comes back as index 2 and its value goes into l2, the slot for the end date, while the end date goes into l. With the lookup by name, index 2 resolves to the start key and the value still goes into l. Likewise, a new name placed before membershipExpiryDate moves that key to index 4, where today its value would be read by i4.c_2.h into num2; by name it still reaches l3.

The end-of-object condition needs care. The present default catches anything that is not 0 to 7, which includes negative numbers as well as 8 and above. An end marker is probably -1, but I do not want to depend on that, so the check is index below zero or index at or past RESPONSE_NAMES.size(). With eight names that is exactly the set the default branch accepts now. The null check on num and the constructor call move into that branch unchanged, so a missing tier still fails through the same Intrinsics.checkNotNull call, and the other seven fields may still arrive as null.

That leaves the switch with a default that can only be reached when a listed name has no case. I make it throw an IllegalStateException naming the field. With the eight names and eight cases no input can trigger it, so it is purely a signal for whoever extends the list. Skipping the value quietly would hide the same mistake the present code hides, and returning early is precisely what I want to get away from.

AffluentInfoAdapter uses this class through INSTANCE for both reading and writing, so neither method's signature may move, and neither does. The constants are private and add nothing to what other code can reach. The writer keeps its order of keys and the same call for each value; only the source of the key text changes. The tier call still passes the following key along, and the comment explaining why there is no separate E0 call for it stays true.

Several comments rest on case numbers and would become false: the class comment's "outside 0 to 7", the note over the name list, the writer's mention of case 7, and the remark that cases 4 and 5 need no cast. I reword each. I leave the short local names and the positional constructor call alone, since the case labels now say what each local receives and renaming them is a separate clean-up.

A test should pin down the mapping field by field. I would read an object in which all eight keys carry distinct values, so that a swap between two Long fields cannot pass unnoticed, then write the result and check that the keys come out in today's order. The same object with its keys shuffled should give the same result, an object with only tier should leave the other seven null, and one without tier should still fail. The throwing default is not reachable from outside with a complete list, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Maps MyProfileUserInfoQuery.MyProfileAffluentInfoV4 to and from JSON. It covers a tier number,
  * four timestamp fields read as Long, two Integer amounts and a features list. The writer emits
- * all eight keys in RESPONSE_NAMES order. The reader switches on the index from p0, stores each
- * value in a local, and builds the result once an index outside 0 to 7 appears. Only tier is
- * required; every other field may stay null.
+ * all eight keys in RESPONSE_NAMES order. The reader switches on the name behind the index from
+ * p0, stores each value in a local, and builds the result once an index outside RESPONSE_NAMES
+ * appears. Only tier is required; every other field may stay null.
  */
 package app.graphql.adapter2;
 
@@ -16,14 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipTierAdapter2 implements i4.a_2 {
+    // The JSON key of each field, shared by RESPONSE_NAMES, the writer and the reader's cases.
+    private static final String TIER = "tier";
+    private static final String CURRENT_TIER_START_DATETIME = "currentTierStartDatetime";
+    private static final String CURRENT_TIER_END_DATETIME = "currentTierEndDatetime";
+    private static final String MEMBERSHIP_EXPIRY_DATE = "membershipExpiryDate";
+    private static final String SPENDING_PROGRESS_PERCENT = "spendingProgressPercent";
+    private static final String REMAINING_SPENDING_TARGET = "remainingSpendingTarget";
+    private static final String LAST_SPENDING_DATE_TIME = "lastSpendingDateTime";
+    private static final String FEATURES = "features";
+
     public static final MembershipTierAdapter2 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
     static {
         INSTANCE = new MembershipTierAdapter2();
-        // The switch cases 0 to 7 in the reader follow this order, so inserting or moving a name
-        // shifts every later case.
-        RESPONSE_NAMES = Lists.asList(new String[]{"tier", "currentTierStartDatetime", "currentTierEndDatetime", "membershipExpiryDate", "spendingProgressPercent", "remainingSpendingTarget", "lastSpendingDateTime", "features"});
+        // The reader finds its case by name, so the order here does not decide which field a value
+        // lands in. Every name listed here needs a case in the reader.
+        RESPONSE_NAMES = Lists.asList(new String[]{
+                TIER, CURRENT_TIER_START_DATETIME, CURRENT_TIER_END_DATETIME, MEMBERSHIP_EXPIRY_DATE,
+                SPENDING_PROGRESS_PERCENT, REMAINING_SPENDING_TARGET, LAST_SPENDING_DATE_TIME, FEATURES});
     }
 
     @Override
@@ -32,26 +44,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(info, "value");
-        writer.E0("tier");
+        writer.E0(TIER);
         // The next key, currentTierStartDatetime, is passed into this call, so no E0 call for it
         // appears before the following line.
-        HashUtils.writeField(info.tier, i4.c_2.b, writer, customScalarAdapters, "currentTierStartDatetime");
+        HashUtils.writeField(info.tier, i4.c_2.b, writer, customScalarAdapters, CURRENT_TIER_START_DATETIME);
         // The timestamps go through the same i4.c_2.a(i4.c_2.d) wrapper in both directions, which
         // keeps the written and read forms matched.
         i4.c_2.a(i4.c_2.d).a(writer, customScalarAdapters, info.currentTierStartDatetime);
-        writer.E0("currentTierEndDatetime");
+        writer.E0(CURRENT_TIER_END_DATETIME);
         i4.c_2.a(i4.c_2.d).a(writer, customScalarAdapters, info.currentTierEndDatetime);
-        writer.E0("membershipExpiryDate");
+        writer.E0(MEMBERSHIP_EXPIRY_DATE);
         i4.c_2.a(i4.c_2.d).a(writer, customScalarAdapters, info.membershipExpiryDate);
-        writer.E0("spendingProgressPercent");
+        writer.E0(SPENDING_PROGRESS_PERCENT);
         i4.c_2.h.a(writer, customScalarAdapters, info.spendingProgressPercent);
-        writer.E0("remainingSpendingTarget");
+        writer.E0(REMAINING_SPENDING_TARGET);
         i4.c_2.h.a(writer, customScalarAdapters, info.remainingSpendingTarget);
-        writer.E0("lastSpendingDateTime");
+        writer.E0(LAST_SPENDING_DATE_TIME);
         i4.c_2.a(i4.c_2.d).a(writer, customScalarAdapters, info.lastSpendingDateTime);
-        writer.E0("features");
+        writer.E0(FEATURES);
         // Each feature element goes through KeyValueAdapter4.INSTANCE inside the ResourceHub
-        // wrapper. The reader builds the same chain in case 7.
+        // wrapper. The reader builds the same chain in its FEATURES case.
         i4.c_2.a(new ResourceHub(i4.c_2.b(KeyValueAdapter4.INSTANCE, false))).a(writer, customScalarAdapters, info.features);
     }
 
@@ -68,38 +80,44 @@
         Long l4 = null;
         List list = null;
         while (true) {
-            switch (reader.p0(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.p0(RESPONSE_NAMES);
+            // Any index outside the list ends the object. Only tier is null-checked, so the other
+            // seven fields reach the constructor as null when their keys are absent.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                Intrinsics.checkNotNull(num);
+                return new MyProfileUserInfoQuery.MyProfileAffluentInfoV4(num.intValue(), l, l2, l3, num2, num3, l4, list);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case TIER:
                     num = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CURRENT_TIER_START_DATETIME:
                     l = (Long) i4.c_2.a(i4.c_2.d).b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CURRENT_TIER_END_DATETIME:
                     l2 = (Long) i4.c_2.a(i4.c_2.d).b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case MEMBERSHIP_EXPIRY_DATE:
                     l3 = (Long) i4.c_2.a(i4.c_2.d).b(reader, customScalarAdapters);
                     break;
-                case 4:
-                    // Cases 4 and 5 need no cast, because i4.c_2.h.b already yields the Integer
-                    // stored here.
+                case SPENDING_PROGRESS_PERCENT:
+                    // This case and the next need no cast, because i4.c_2.h.b already yields the
+                    // Integer stored here.
                     num2 = i4.c_2.h.b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case REMAINING_SPENDING_TARGET:
                     num3 = i4.c_2.h.b(reader, customScalarAdapters);
                     break;
-                case 6:
+                case LAST_SPENDING_DATE_TIME:
                     l4 = (Long) i4.c_2.a(i4.c_2.d).b(reader, customScalarAdapters);
                     break;
-                case 7:
+                case FEATURES:
                     list = (List) i4.c_2.a(new ResourceHub(i4.c_2.b(KeyValueAdapter4.INSTANCE, false))).b(reader, customScalarAdapters);
                     break;
-                // Any index past 7 ends the object. Only tier is null-checked, so the other seven
-                // fields reach the constructor as null when their keys are absent.
+                // Reached only when a name in RESPONSE_NAMES has no case above.
                 default:
-                    Intrinsics.checkNotNull(num);
-                    return new MyProfileUserInfoQuery.MyProfileAffluentInfoV4(num.intValue(), l, l2, l3, num2, num3, l4, list);
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
     }
